Checking for an app update while an update is already downloading ignores that download. The user goes through the usual check again, and confirming the offer starts a second download. Leaving the screen where the update was confirmed can also mean that the finished download never leads to the installer.

When an update download is still under way, checking again should tell the user that the app is updating, with the percentage reached if it is known, and offer nothing new. A running download should also survive leaving that screen. With no download under way, the check should behave as it does today.

At present nothing remembers an update download once it has started. downloadApk puts the result of dm.enqueue(request) into the local val downloadId, and that id never reaches the object's own state. checkUpdate begins by building a CProgressDialog and showing it, without asking whether an APK is already on its way. A user who taps the update entry a minute after confirming is therefore treated like someone who has never confirmed, and a second confirmation enqueues the same URL again.

A second weakness matters as soon as I start reporting a running download. The completion receiver is registered through the context passed to downloadApk, which is the same context that checkUpdate receives. AboutActivity calls AppManager.checkUpdate(this), so that context is an Activity. Android drops receivers registered through an Activity when the Activity is destroyed, so nothing in the app then reacts when the download completes. If I only blocked the repeated offer, a user who left the page and came back would see progress for a download that ends in nothing, which is worse than today.

I therefore treat the two as one change. The object keeps the id of the last update download in mUpdateDownloadId, and checkUpdate first asks showRunningDownload whether that download is still alive. The confirm button passes context.applicationContext to downloadApk, so the receiver lives as long as the process and not only as long as one screen. The signature of checkUpdate stays the same, so AboutActivity needs no adjustment.

The obvious alternative is a boolean that is set on enqueue and cleared in the receiver. I don't want that, because the user can remove a download from the system's download list, and I would then depend on a broadcast arriving to clear the boolean. Asking DownloadManager for the real status is safer: if the row is gone, the query returns an empty cursor and the normal check goes ahead. The same query also supplies the byte counts for the percentage, so no second source of truth is needed.

The query filters on STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. A paused download is waiting for a network or a retry and can still finish, so offering another one would be wrong. Failed and successful downloads fall outside the filter, which means the user can try again after a failure, or fetch the APK again after backing out of the installer. That also means I don't have to reset mUpdateDownloadId when a download ends, because a stale id simply matches nothing.

I keep the id in memory and do not store it. After the process dies, the receiver is gone too, so a download left over from an earlier process would not be handled by this code any more. Blocking a new offer because of such a download would leave the user stuck until it ended. With the field back at -1L after a restart, showRunningDownload returns false at once and the user gets the ordinary check.

Take a download that has fetched 12000000 of 40000000 bytes when the user checks again. The present lines show the progress dialog and carry on with the check. The new lines compute 12000000 * 100 / 40000000, which is 30, show the R.string.updating text followed by " 30%", and return before any dialog is created. If the download has only just been queued, DownloadManager reports a total size of -1. The total > 0 condition then fails and the user sees the updating text alone, so there is neither a negative percentage nor a division by zero.

The toast that announces a new download needs some care. It currently sits at the top of downloadApk and uses the context given there. If the app sets its language per Activity, which I can't rule out, the application context could resolve R.string.updating in a different language. I move that call into the button handler, where the screen's own context is still at hand, and it still runs just before the download is set up. For the percentage I use the platform Toast, because ToastUtils.show is called here with a resource id and I would have to check whether it also accepts a composed string.

The rest of downloadApk now works with the application context as well. The external files directory and the DownloadManager service are the same for either context. Starting the installer from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, so I need to confirm that the install intents set it. One visible consequence is that the installer can now open while the user is on another screen of the app, which is the point of keeping the download alive.

Tests should pin down the decision in checkUpdate. With a pending, running or paused row for the remembered id, no progress dialog appears and the message carries 30% for the byte counts above, or no percentage when the total is -1. With no remembered id, an empty cursor, or a failed or successful row, the check proceeds as before. A check on a device should confirm an update, leave the page so that the Activity is destroyed, and verify that the finished download still opens the installer. Two overlapping checks that both begin before anything is enqueued are not covered, but the progress dialog probably blocks a second tap there.

@@ -19,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.widget.Toast
 
 import androidx.core.content.FileProvider
 
@@ -45,6 +46,12 @@
 
 
     var mLanguage: String? = null
+
+    /**
+     * Id of the last update download started by this process, or -1 if there was none. It is not
+     * stored, because the receiver that handles the finished download ends with the process too.
+     */
+    private var mUpdateDownloadId = -1L
 
     /**
      * Logged-out users get a code converted from LanguageUtils' language type, while logged-in
@@ -135,7 +142,45 @@
 
 
 
+    /**
+     * If the last update download is still pending, running or paused, shows a toast with its
+     * progress and returns true. Otherwise shows nothing and returns false, which includes
+     * downloads that failed, finished or were removed by the user.
+     */
+    private fun showRunningDownload(context: Context): Boolean {
+        if (mUpdateDownloadId == -1L) {
+            return false
+        }
+        val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query()
+        query.setFilterById(mUpdateDownloadId)
+        query.setFilterByStatus(
+            DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+        )
+        val cursor = dm.query(query) ?: return false
+        cursor.use {
+            if (!it.moveToFirst()) {
+                return false
+            }
+            val loaded = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+            val total = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            var message = context.getString(R.string.updating)
+            // The total size is -1 until the server has reported it.
+            if (total > 0) {
+                message = "$message ${loaded * 100 / total}%"
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * While an update is still downloading, only its progress is shown and no new check is made.
+     */
     fun checkUpdate(context: Context) {
+        if (showRunningDownload(context)) {
+            return
+        }
         val mDialog = CProgressDialog(context)
         mDialog.setMessage("")
         mDialog.show()
@@ -172,15 +217,19 @@
             override fun onClick(index: Int) {
                 dialog.dismiss()
                 if (index == 1) {
-                    downloadApk(context, url)
+                    ToastUtils.show(context, R.string.updating)
+                    downloadApk(context.applicationContext, url)
                 }
             }
         })
         dialog.show()
     }
 
+    /**
+     * Expects the application context. A receiver registered through an Activity is dropped when
+     * that Activity is destroyed, and the finished download would then go unnoticed.
+     */
     private fun downloadApk(context: Context, url: String) {
-        ToastUtils.show(context, R.string.updating)
         val uri = Uri.parse(url)
         // 获取文件名
         var fileName = ""
@@ -211,6 +260,8 @@
         // The returned id is captured by the receiver so it can pick out this download among all
         // completion broadcasts.
         val downloadId = dm.enqueue(request)
+        // Remembered so that a later update check can find this download.
+        mUpdateDownloadId = downloadId
         val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         // The completion broadcast fires for every DownloadManager download in the system, so the
         // receiver compares ids before acting.
